Cached values that hold bitmaps inside something else are lost. A list, map or array of bitmaps, or a serializable object with a bitmap field, converts to null, because the object stream refuses Bitmap. A SparseArray, the usual Android collection for images keyed by id, converts to null whatever it holds. Such values should survive the trip to bytes and back, at any nesting depth. If a contained bitmap is recycled or cannot be encoded or decoded, the whole conversion should give null, not a partial value. Data already stored must stay readable, and other values must keep their stored form.

I start from what objToBytes accepts. According to the header comment it tests Serializable, then Bitmap, then byte[], and an object of none of those types leaves bys null. So a bitmap is only catered for when it is the cache value itself. The moment it sits inside something else, the outer object decides the route, and the outer object is normally a collection.

An ArrayList is Serializable, so a list of bitmaps takes the first branch. There the tag is written, a plain ObjectOutputStream is opened on bos and writeObject is called. That stream walks into the list, reaches the first Bitmap and throws NotSerializableException, since Bitmap is Parcelable but not Serializable. That is an IOException, so the catch takes it before bys is assigned, and the caller gets null.

SparseArray fails even earlier. It does not implement Serializable, it is not a Bitmap and it is not a byte array, so nothing matches and bys keeps its initial null. This is true even for a SparseArray of strings, where every element could be written without trouble. On Android that collection is a common choice for images keyed by an integer, so the gap is an awkward one for a cache.

CacheManager hands its data straight to objToBytes and passes stored byte arrays back to bytesToObj, so it has no step of its own where a caller could unpack such a collection first. What it does with a null result I would still have to check, but the value is probably just absent the next time somebody asks for it.

One way out is a new type tag per shape: one for a list of bitmaps, one for a map, one for a SparseArray. I reject it because it only handles the outermost level. A map of lists, or a serializable model object with a bitmap field, would still fail, and each new shape would need another pair of branches. The problem is in the object graph, so the answer belongs in the object stream.

Java serialization already has the hook. A subclass of ObjectOutputStream can call enableReplaceObject(true) and override replaceObject, which is consulted for the objects the stream meets, the root included. I swap a Bitmap for a BitmapHolder carrying PNG bytes, and a SparseArray for a SparseArrayHolder carrying its keys and values. Both holders are Serializable and both define readResolve, so on the way back the stream puts the real object in place before its container receives it. For that reason bytesToObj can keep its plain ObjectInputStream and needs only a comment. It also means a field declared as Bitmap, or a Bitmap[] array, is filled with a real Bitmap and not with a holder of the wrong type.

Take an ArrayList with two live bitmaps. Under the present lines the result is null. Under the new lines the array begins with the same 14-byte "Serializable" tag, followed by an object stream in which each element is a BitmapHolder, and bytesToObj returns an ArrayList with two Bitmap elements in the same order.

Take next a SparseArray with key 3 mapped to a bitmap and key 8 mapped to the string "caption". Today no branch accepts it and the result is null. With the condition widened to include SparseArray, the stream replaces the root with a holder whose keys are 3 and 8 and whose values are the bitmap and the string. The bitmap inside that values array is itself replaced when the stream reaches it. Reading resolves the bitmap first and then rebuilds the SparseArray with both entries.

The replacement must not disturb anything that works now. replaceObject therefore returns every Serializable object untouched before it looks at anything else. That covers ordinary values, and also a SparseArray subclass that somebody has made Serializable with its own way of writing itself. A non-serializable subclass does get replaced and comes back as a plain SparseArray, which I accept, because today it cannot be stored at all.

The stored form needs the same care. The tag stays, and for a graph without bitmaps or sparse arrays the subclassed stream writes what the plain one writes, so old entries are still read and new ones look as before. What does become part of the stored data is the name and fields of the two holder classes. I give each a fixed serialVersionUID and say in the header comment that changing them makes stored entries unreadable. If the application renames classes at build time, the holders probably need to keep stable names, and that has to be checked in the build settings.

Then the failures inside a collection. A recycled bitmap has no pixels to compress, and compress can also return false. I could store null in that slot, but a list that silently loses pictures is worse than a cache miss, since the caller would take it as complete. So the holder's constructor throws InvalidObjectException, an IOException, which the catch around writeObject already handles, and the whole conversion gives null, which is also what it gives today.

Reading follows the same rule. BitmapFactory.decodeByteArray answers null for data it cannot decode, and readResolve turns that into an InvalidObjectException instead of letting a null slip into the collection. bytesToObj then ends with object still null, and the comment at its return already describes that outcome as a failed decode; I extend it to cover nested bitmaps.

There is a memory cost: each nested bitmap is compressed into its own buffer before the bytes go into the stream, so the encoded data exists more than once for a short while. The whole result is built in memory anyway, so this does not change the nature of the method. I keep PNG at quality 100 for the holders because it is lossless and preserves transparency.

Tests need a device or an environment with working bitmaps. They should pin round trips of a list, a map and a Bitmap array, of a serializable object with a bitmap field, and of a SparseArray with mixed values, including an empty one and one nested in a list. A recycled bitmap in a list must give null from objToBytes. An ordinary serializable value should produce exactly the bytes of the tag followed by a plain ObjectOutputStream, which guards the promise about existing data.

@@ -1,15 +1,18 @@
 /*
  * Converts cache values to byte arrays and back by writing a type tag with
  * DataOutputStream.writeUTF ahead of the payload, so that bytesToObj can choose the matching
- * decoder. objToBytes tests Serializable, then Bitmap, then byte[], and writes the tag and payload
- * into one in-memory buffer. The two methods share only the three tag constants, so changing one
- * makes earlier stored data unreadable. Null input gives null, and failures are logged rather than
- * thrown.
+ * decoder. objToBytes tests Serializable or SparseArray, then Bitmap, then byte[], and writes the
+ * tag and payload into one in-memory buffer. Bitmaps and SparseArrays met inside the object stream
+ * are replaced by serializable holders, which turn back into the real objects while being read.
+ * The two methods share the three tag constants and the names and fields of the holder classes, so
+ * changing one makes earlier stored data unreadable. Null input gives null, and failures are logged
+ * rather than thrown.
  */
 package com.dravenix.common.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import com.dravenix.common.utils.LogWriter;
 
@@ -18,8 +21,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class Serializer {
@@ -35,12 +41,14 @@
 	private static final String TYPE_BYTES = "Bytes";
 	
 	/**
-	 * Serializable类型的本地存储支持
+	 * Serializable类型的本地存储支持，SparseArray也使用此类型
 	 */
 	private static final String TYPE_SERIALIZABLE = "Serializable";
 
 	/**
 	 * 将不同类型的对象存储为bytes
+	 * 集合、数组或对象字段中包含的Bitmap和SparseArray也会一并存储，
+	 * 其中任何一个Bitmap已被回收或无法压缩时，整个对象返回null
 	 * @param object
 	 * @return
 	 */
@@ -49,10 +57,11 @@
 			return null;
 		}
 		// Each branch writes into this one buffer, so the tag lands directly before the payload;
-		// an object of none of the three types leaves bys null.
+		// an object that no branch accepts leaves bys null.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] bys = null;
-		if(object instanceof Serializable) {
+		// SparseArray is not Serializable itself, but the object stream below replaces it.
+		if(object instanceof Serializable || object instanceof SparseArray) {
 			ObjectOutputStream oos = null;
 			DataOutputStream dos = null;
 			try {
@@ -60,7 +69,8 @@
 				// writeUTF stores a two-byte length and then the text, so the tag "Serializable"
 				// takes 14 bytes ahead of the object stream.
 				dos.writeUTF(TYPE_SERIALIZABLE);
-				oos = new ObjectOutputStream(bos);
+				// Bitmaps and SparseArrays anywhere in the object graph are swapped for holders.
+				oos = new HolderOutputStream(bos);
 	            oos.writeObject(object);
 	            bys = bos.toByteArray();
 			} catch (IOException e) {
@@ -141,6 +151,7 @@
 	
 	/**
 	 * 将bytes转为对应的Object对象
+	 * 对象中包含的Bitmap和SparseArray会被还原，任何一个Bitmap无法解码时返回null
 	 * @param bys
 	 * @return
 	 */
@@ -158,7 +169,8 @@
 			// object null.
 			String type = dis.readUTF();
 			if(type.equals(TYPE_SERIALIZABLE)) {
-				// Wrapping dis rather than bis continues reading right after the tag.
+				// Wrapping dis rather than bis continues reading right after the tag. The holders
+				// restore the real objects in readResolve, so a plain stream is enough here.
 				ois = new ObjectInputStream(dis);
 				try {
 					object = ois.readObject();
@@ -200,8 +212,96 @@
 				LogWriter.debugError("Close bis error :" + e.toString());
 			}
 		}
-		// Null here means null input, an unknown tag or a failed decode.
+		// Null here means an unknown tag or a failed decode, and one nested bitmap that cannot be
+		// decoded fails the whole object.
 		return object;
+	}
+
+	/**
+	 * 写对象时将Bitmap和SparseArray替换为可序列化的holder
+	 */
+	private static class HolderOutputStream extends ObjectOutputStream {
+
+		HolderOutputStream(OutputStream out) throws IOException {
+			super(out);
+			enableReplaceObject(true);
+		}
+
+		@Override
+		protected Object replaceObject(Object object) throws IOException {
+			// Whatever can write itself keeps its own stored form.
+			if(object instanceof Serializable) {
+				return object;
+			}
+			if(object instanceof Bitmap) {
+				return new BitmapHolder((Bitmap)object);
+			}
+			if(object instanceof SparseArray) {
+				return new SparseArrayHolder((SparseArray<?>)object);
+			}
+			return object;
+		}
+	}
+
+	/**
+	 * 在对象流中代替Bitmap，以PNG格式保存
+	 */
+	private static class BitmapHolder implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final byte[] png;
+
+		BitmapHolder(Bitmap bitmap) throws IOException {
+			// Failing here drops the whole value, so no collection is stored with a picture missing.
+			if(bitmap.isRecycled()) {
+				throw new InvalidObjectException("Bitmap is recycled");
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new InvalidObjectException("Bitmap can not be compressed");
+			}
+			png = out.toByteArray();
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+			if(bitmap == null) {
+				throw new InvalidObjectException("Bitmap can not be decoded");
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 在对象流中代替SparseArray，分别保存key和value
+	 */
+	private static class SparseArrayHolder implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int[] keys;
+
+		// The stream replaces bitmaps and nested SparseArrays in here when it writes the elements.
+		private final Object[] values;
+
+		SparseArrayHolder(SparseArray<?> array) {
+			int size = array.size();
+			keys = new int[size];
+			values = new Object[size];
+			for(int i = 0; i < size; i++) {
+				keys[i] = array.keyAt(i);
+				values[i] = array.valueAt(i);
+			}
+		}
+
+		private Object readResolve() {
+			SparseArray<Object> array = new SparseArray<Object>(keys.length);
+			for(int i = 0; i < keys.length; i++) {
+				array.put(keys[i], values[i]);
+			}
+			return array;
+		}
 	}
 	
 }
